The summary conclusions for a thyroid panel only fire when all four thyroid hormone readings are present: TT3, TT4, FT3 and FT4. Many labs report only the free hormones with TSH, or only the totals. For such a panel the missing readings are graded "no value", and no hyper-, hypo- or subclinical conclusion is ever given, even when the values clearly fit one.

When one reading of a T3 or T4 pair is missing, the reported reading should decide for that hormone. If both readings are present and disagree, the panel should still get no conclusion, as today. Full panels must give exactly the same suggestions as now.

Today addConclusions reads the seven slot codes and tests fixed combinations. Every hormone rule except the goiter one names all four of tt3, tt4, ft3 and ft4 with an exact code of 1, 2 or 4. A reading of zero is graded code 0 ("no value", per the comment above addConclusions). So when a lab leaves out the totals, tt3 and tt4 are 0 and none of the hyperthyroid, hypothyroid, secondary-hypothyroid or subclinical rules can match. The same happens when the free readings are left out. The per-marker texts still appear, but the summary, which is the most useful part, goes silent.

The rules already treat total and free readings of the same hormone as one question. Apart from the goiter rule, they ask for tt3 and ft3 to share a code, and the same for tt4 and ft4. So the natural fix is to merge each pair into one code before the rules run. I want a small private helper that takes the total code and the free code. If the total is 0 it returns the free code. If the free code is 0, or both agree, it returns the total code. Otherwise it returns -1. No rule tests for -1, so a pair that disagrees blocks every rule that reads the merged code, exactly as now. A pair where both readings are missing comes out as 0, which no rule accepts either, so a panel still needs at least one reading per hormone.

I considered loosening each condition inline with "== X || == 0" on every hormone term. That would let a rule fire when all four readings are missing, and it would repeat the same clause twenty-eight times. Merging once into t3 and t4 keeps the rules short and makes the agreement requirement explicit. It also leaves room for only one definition of what "missing" means.

The goiter rule stays as it is, on tt3, tt4 and tsh. It is deliberately a total-hormone pattern, and its comment already says FT3 and FT4 are not checked. Turning a free-only panel into a goiter suspicion would be a new claim, not a gap being closed. The Hashimoto rule only reads the antibodies and is untouched. The antibody condition on the first two rules also stays, along with its comment.

For a full panel nothing changes. With all four codes nonzero, t3 equals X exactly when tt3 and ft3 both equal X, so each rewritten condition is equivalent to the old one. The mutual-exclusion comments still hold in the merged form. The first hyperthyroid rule needs T4 high and the third needs it normal, and one merged code cannot be both. I reword those comments and the secondary-hypothyroid comment in terms of T3 and T4 so they stay accurate. The file header gets a sentence explaining how a missing half of a pair is treated.

A grader returns early on a negative reading and writes nothing. What getResult gives for such a slot is probably the default of 0, which would now count as missing. If it returns something else, merging with it yields -1 or that value, and neither matches a rule, so the worst case is today's behaviour. This is worth checking in AnalyzeResult.

Take a panel with TT3 and TT4 stored as 0, FT3 and FT4 above their maxima, TSH below its minimum, and both antibodies normal. The codes are tt3 0, tt4 0, ft3 4, ft4 4, tsh 2, tpo 1, tg 1. Today no summary suggestion appears. With the merge, t3 and t4 are both 4 and the first hyperthyroid text is appended. Now take a full panel with TT3 high but FT3 normal, TT4 and FT4 normal, and TSH low. Today no rule matches because tt3 and ft3 differ. With the merge, t3 is -1 and again nothing matches.

Tests should pin down several cases. Free-only and total-only panels should each reach the hyper, hypo, secondary and subclinical texts. A disagreeing pair should give no summary. An empty pair should give no summary. A sample of full panels should produce the identical suggestion list as before, including the goiter rule, which still needs TT3 and TT4 themselves.

@@ -3,7 +3,9 @@
  * each of the seven stored readings and its limits by 1/100 and passes them to a per-marker
  * grader. Each grader writes a code into its fixed slot of the shared AnalyzeResult, adding a text
  * when the reading is out of range. addConclusions then reads all seven slots and appends summary
- * suggestions for known combinations, so it must run after every grader.
+ * suggestions for known combinations, so it must run after every grader. The rules judge T3 and T4
+ * on the total and free readings together: when a lab reports only one of a pair, the missing one
+ * (code 0) does not block a rule and the reported one decides.
  */
 package com.evnotra.ivfassist.ui.examination.preview.helper;
 
@@ -36,6 +38,15 @@
         return result;
     }
 
+    // Merges the total and free codes of one hormone (TT3 with FT3, TT4 with FT4). A missing
+    // reading (code 0) defers to the other one, so a panel that reports only one of the pair is
+    // still judged; two known codes that disagree give -1, which no rule matches.
+    private static int combine(int total, int free) {
+        if (total == 0) return free;
+        if (free == 0 || total == free) return total;
+        return -1;
+    }
+
     // Result codes: 4 = above max, 2 = below min, 1 = normal, 0 = no value
     private static void addConclusions(AnalyzeResult result) { // 总结建议
         // Slot order is TT3, TT4, TSH, FT3, FT4, TPO-Ab, Tg-Ab, so TSH sits in slot 2, not after
@@ -47,30 +58,32 @@
         int tsh = result.getResult(2);
         int tpo = result.getResult(5);
         int tg = result.getResult(6);
+        // T3 and T4 codes with the total and free readings merged; see combine.
+        int t3 = combine(tt3, ft3);
+        int t4 = combine(tt4, ft4);
 
         // The rules are not exclusive: every matching one appends its text, in this order. A
         // missing, zero or low antibody reading blocks this rule because only codes 4 and 1 pass.
-        if (tt3 == 4 && tt4 == 4 && ft3 == 4 && ft4 == 4 && tsh == 2 && (tg == 4 || tg == 1) && (tpo == 4 || tpo == 1)) {
+        if (t3 == 4 && t4 == 4 && tsh == 2 && (tg == 4 || tg == 1) && (tpo == 4 || tpo == 1)) {
             result.addSuggestion("怀疑为甲状腺功能亢进（简称甲亢），是由于甲状腺合成释放过多的甲状腺激素，造成机体代谢亢进和交感神经兴奋，引起心悸、出汗、进食和便次增多和体重减少的病症。多数患者还常常同时有突眼、眼睑水肿、视力减退等症状。建议您到正规医院系统检查。");
         }
 
-        if (tt3 == 2 && tt4 == 2 && ft3 == 2 && ft4 == 2 && tsh == 4 && (tg == 4 || tg == 1) && (tpo == 4 || tpo == 1)) {
+        if (t3 == 2 && t4 == 2 && tsh == 4 && (tg == 4 || tg == 1) && (tpo == 4 || tpo == 1)) {
             result.addSuggestion("怀疑为甲状腺功能减退（简称甲减），是由于甲状腺激素合成及分泌减少，或其生理效应不足所致机体代谢降低的一种疾病。按其病因分为原发性甲减，继发性甲减及周围性甲减三类。建议您到正规医院系统检查。");
         }
 
-        // Cannot fire together with the first rule, since that one needs TT4 high and this one
+        // Cannot fire together with the first rule, since that one needs T4 high and this one
         // needs it normal.
-        if (tt3 == 4 && tt4 == 1 && ft3 == 4 && ft4 == 1 && tsh == 2) {
+        if (t3 == 4 && t4 == 1 && tsh == 2) {
             result.addSuggestion("怀疑为甲状腺功能亢进（简称甲亢），是由于甲状腺合成释放过多的甲状腺激素，造成机体代谢亢进和交感神经兴奋，引起心悸、出汗、进食和便次增多和体重减少的病症。多数患者还常常同时有突眼、眼睑水肿、视力减退等症状。建议您到正规医院系统检查。");
         }
 
-        if (tt3 == 1 && tt4 == 4 && ft3 == 1 && ft4 == 4 && tsh == 2) {
+        if (t3 == 1 && t4 == 4 && tsh == 2) {
             result.addSuggestion("怀疑为甲状腺功能亢进（简称甲亢），是由于甲状腺合成释放过多的甲状腺激素，造成机体代谢亢进和交感神经兴奋，引起心悸、出汗、进食和便次增多和体重减少的病症。多数患者还常常同时有突眼、眼睑水肿、视力减退等症状。建议您到正规医院系统检查。");
         }
 
-        // All five hormones low, including TSH, whereas the earlier hypothyroid rule needs TSH
-        // high.
-        if (tt3 == 2 && tt4 == 2 && ft3 == 2 && ft4 == 2 && tsh == 2) {
+        // T3, T4 and TSH all low, whereas the earlier hypothyroid rule needs TSH high.
+        if (t3 == 2 && t4 == 2 && tsh == 2) {
             result.addSuggestion("怀疑为继发性甲减，是由于甲状腺激素合成及分泌减少，或其生理效应不足所致机体代谢降低的一种疾病。按其病因分为原发性甲减，继发性甲减及周围性甲减三类。建议您到正规医院系统检查。");
         }
 
@@ -79,11 +92,11 @@
             result.addSuggestion("怀疑为甲状腺肿大，建议您到正规医院系统检查。");
         }
 
-        if (tt3 == 1 && tt4 == 1 && ft3 == 1 && ft4 == 1 && tsh == 2) {
+        if (t3 == 1 && t4 == 1 && tsh == 2) {
             result.addSuggestion("怀疑为亚临床甲亢，通常没有临床症状，或症状不确切、不特异，建议您到正规医院系统检查。");
         }
 
-        if (tt3 == 1 && tt4 == 1 && ft3 == 1 && ft4 == 1 && tsh == 4) {
+        if (t3 == 1 && t4 == 1 && tsh == 4) {
             result.addSuggestion("怀疑为亚临床甲减，通常没有临床症状，或症状不确切、不特异，建议您到正规医院系统检查。");
         }
 
